The banner strip works out the screen width for every row and picks the small, medium or large picture to match, then throws that choice away and always loads the largest one. Narrow screens therefore get a bigger picture than they need, and nobody using the adapter can ask for anything else. Let the owner of the strip opt in to pictures sized for the screen, and switch back later. Where a banner has no picture of the matching size, it should show what it shows today. Strips that do not opt in must keep loading the largest picture.

In getView the url local is set several times before it is used. It starts as the banner's base url, then a width check replaces it with getAndroidMin, getAndroidMedi or getAndroidMax, and then the line under the comment 始终使用最大图 overwrites it with getAndroidMax regardless. The width check has no effect on the picture. All it does is create a DisplayMetrics and query the display each time a row is bound.

That overwrite reads as a deliberate decision, so I don't want to simply delete it. Doing so would change the picture on every narrow screen for strips that never asked for it, and it would also lose a fallback: a banner with an empty androidMin but a good androidMax would drop straight to the base url. The choice belongs to whoever owns the strip, with the largest picture as the default.

I make it a boolean on the adapter, fitScreen, set through setFitScreen, rather than another constructor parameter. ChoicenessFragment builds the adapter with five arguments and hands it directly to setAdapter; that call has to keep compiling and keep giving the same pictures. A setter leaves the constructor alone and also lets the owner change the choice later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is the same value, it does nothing. Like any call that refreshes views, it should come from the main thread.

In getView I start from androidMax and only look at the display when fitScreen is true. Take a screen 480 pixels wide and a banner whose androidMin is "small.jpg" and whose androidMax is "large.jpg". Today url becomes "small.jpg" and is at once overwritten with "large.jpg". With the option off the result is still "large.jpg"; with it on, it is "small.jpg". If androidMin is empty for that banner, the sized value is ignored and url stays "large.jpg", which is what the strip loads now.

The existing bounds have a hole that starts to matter once the result is used. The medium branch asks for a width above 500 and below 850, while the small branch asks for below 500, so a width of exactly 500 matches neither and lands on the largest picture. It makes no sense for 500 to get a bigger image than 501. I drop the lower bound from the second test, since the first has already ruled out anything under 500. A width of 500 then takes androidMedi when the option is on, and 850 and above keep androidMax as the present branches intend.

The later steps stay in place. If url is still empty after this, the base url is used, and if that is empty too, no image is queued. The rule for a last banner of link type "11" comes afterwards and still replaces url with the banner's url field, so such a banner looks the same with the option on or off. The comments on both steps speak only of androidMax, so I reword them to cover the sized case, and I mention the option in the comment at the top of the file.

One consequence is that the width is read on each bind rather than stored. After a rotation, a row bound again may choose a different size, which seems right for a picture meant to fit the screen. The cost is no more than every bind pays today, and strips with the option off stop paying it.

A test should pin the default first: without calling setFitScreen, a narrow screen still resolves to androidMax. With the option on, it should check widths 499, 500, 849 and 850, an empty androidMin or androidMedi falling back to androidMax, all sizes empty falling back to the base url, and a last banner of type "11" keeping its url field. It is also worth checking that setting the same value twice does not trigger a second refresh.

@@ -6,6 +6,7 @@
  * start live playback. For type "6" the handler fills the zhibo field and calls playZhibo.
  * playZhibo either plays locally through MyPlayer and writes the stream into Constants, or runs
  * ZhiBoPlay on a worker thread to send the URL to a remote device.
+ * Rows load the largest image unless setFitScreen asks for one that matches the screen width.
  */
 package com.dravovel.scyt.classifycontent;
 
@@ -77,6 +78,10 @@
      */
     private String slotId;
     /**
+     * False by default, so rows load androidMax whatever the screen width; see setFitScreen.
+     */
+    private boolean fitScreen = false;
+    /**
      * Shared by the click handler, playZhibo and the flow dialog listener; the listener reads this
      * field when the answer arrives, not when the dialog opened.
      */
@@ -95,6 +100,17 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Pass true to load the banner image that matches the screen width, or false to go back to the
+     * largest one. A change of value binds the rows again, so call this on the main thread.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        if (this.fitScreen != fitScreen) {
+            this.fitScreen = fitScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the strip scroll on without end, because getView takes the real
@@ -137,26 +153,30 @@
                 // 2, 0, 1.
                 final BannerMode banner = mainAdList.get(position
                         % mainAdList.size());
-                String url = banner.getUrl();
-                DisplayMetrics dm = new DisplayMetrics();
-                mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                if (dm.widthPixels < 500) {
-                    url = banner.getAndroidMin();
-                } else if (dm.widthPixels > 500 && dm.widthPixels < 850) {
-                    url = banner.getAndroidMedi();
-                } else {
-                    url = banner.getAndroidMax();
+                // 默认使用最大图
+                String url = banner.getAndroidMax();
+                if (fitScreen) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    String sizedUrl = url;
+                    if (dm.widthPixels < 500) {
+                        sizedUrl = banner.getAndroidMin();
+                    } else if (dm.widthPixels < 850) {
+                        sizedUrl = banner.getAndroidMedi();
+                    }
+                    // A banner without an image of this size keeps androidMax.
+                    if (!StringUtils.isEmpty(sizedUrl)) {
+                        url = sizedUrl;
+                    }
                 }
-                // 始终使用最大图
-                url = banner.getAndroidMax();
-                // When androidMax is empty by StringUtils.isEmpty, the base url field is used; if
-                // both are empty, no image task is queued below.
+                // When the image chosen above is empty by StringUtils.isEmpty, the base url field
+                // is used; if that is empty too, no image task is queued below.
                 if (StringUtils.isEmpty(url)) {
                     url = banner.getUrl();
                 }
 
                 // Matches whenever the position wraps onto the last index. In that case, a last
-                // banner of link type "11" shows its url field rather than androidMax.
+                // banner of link type "11" shows its url field, whatever fitScreen says.
                 if (position % mainAdList.size()==(mainAdList.size()-1)&&"11".equals(mainAdList.get(mainAdList.size()-1).getLinkType())) {
                     // With 4 banners whose last is of type "11", positions 3, 7, 11 and so on land
                     // here, and banner is the same object the condition reads at the last index.
